The set-up helper for releasing a task always posts the same 100-mu task at 10 yuan per mu, 1000 yuan in total. Tests cannot release a task of another size or price, so they cannot check how the lists show different totals and first payments, or what happens when a task costs more than the farmer's balance. Releasing a task of a chosen area and price per mu is wanted.

Today `release(String farmer, int percent)` hard-codes every money field it sends to the release call. It sends "area" as "100.0", "unitPrice" as 1000, "totalPrice" as 100000, and "firstPayment" as 1000 * percent. Only the percentage can vary. The farmer's balance can already be chosen through `farmer(mobile, fen)`, but the task price cannot. So a test can make a farmer poor but cannot make a task expensive. It also cannot tell two released tasks apart by their amounts in a row.

I want a second `release` that takes the area in mu and the price per mu in fen, and derives the rest. Area is a double because the app sends it as a decimal string. `String.valueOf(mu)` gives "100.0" for 100, the same text sent today. The total is the area times the price, rounded to a whole fen. The first payment is the total times the percentage divided by 100, using integer division, so it rounds down. The existing two-argument `release` stays as it is for callers and simply delegates with 100 mu and 1000 fen. Existing calls such as `release(f, 30)` still resolve to it.

I considered adding only a total-price parameter. The request carries area, unit price and total together, and the server probably checks that they agree. Taking area and price and computing the total keeps them consistent by construction. Values stay ints so that each field is sent as the same kind of number as before.

For `release(f, 30)` the present code sends "100.0", 1000, 100000 and 30000. The delegating path computes `Math.round(100.0 * 1000)` as 100000 and 100000 * 30 / 100 as 30000, so it sends exactly the same values. For `release(f, 50, 12.5, 800)` the new path sends "12.5", 800, a total of 10000 and a first payment of 5000. Those amounts are distinct from the default task, so a list test can tell the two rows apart. If the farmer's balance is below 5000 fen, the release call should fail, which a test can now exercise.

One edge case is a total whose product with the percentage does not divide evenly by 100. Flooring may not match how the app rounds the first payment, which still has to be checked against the release screen. Tests should prefer round amounts until that is settled. The job-date spacing by `lastTaskId` stays shared, so mixed releases still get distinct job dates.

@@ -54,10 +54,20 @@
 
     /** Releases a task of 100 mu at 10 yuan (1000 yuan) with the given first-payment percentage (under review). */
     protected long release(String farmer, int percent) {
+        return release(farmer, percent, 100, 1000);
+    }
+
+    /**
+     * Releases a task of the given area (mu) at the given price per mu (fen) with the given first-payment
+     * percentage (under review). The total is area times price, rounded to the fen; the first payment is that
+     * percentage of the total, rounded down.
+     */
+    protected long release(String farmer, int percent, double mu, int fenPerMu) {
+        int total = (int) Math.round(mu * fenPerMu);
         int n = (int) Math.max(0, server.lastTaskId());
         call(farmer, "/api/route/task/manage/task/release", "enrollEndTime", day(0), "jobStartTime", day(5 + 2 * n),
-                "jobEndTime", day(6 + 2 * n), "jobAddress", "江苏省-南京市-江宁区", "cropType", 10, "area", "100.0",
-                "unitPrice", 1000, "percentage", percent, "totalPrice", 100000, "firstPayment", 1000 * percent,
+                "jobEndTime", day(6 + 2 * n), "jobAddress", "江苏省-南京市-江宁区", "cropType", 10, "area", String.valueOf(mu),
+                "unitPrice", fenPerMu, "percentage", percent, "totalPrice", total, "firstPayment", total * percent / 100,
                 "uavModel", "0", "picUrls", server.url() + "/img/a.jpg", "extraIds", "", "tradePassword", hash(farmer));
         return server.lastTaskId();
     }
